Once the home tab starts showing the special-offer banner, the calling code has no way to end that before the view's lifecycle is over. A screen that wants the banner gone, for example because the section is about to hold something else, can only wait for the view to be destroyed, and even then the card stays in the section. Let the caller of `show` take its own banner down at any time and keep it down, leaving everything else in the section alone. Callers that do not need this must keep working unchanged.

`show` returns nothing today. It sets the location on the view model, launches a coroutine in `owner.lifecycleScope`, and drops the `Job` that `launch` returns. The groups it has put in the section live in the local variable `shown`, which only the coroutine can reach. A caller therefore holds neither of the two things it would need to end the banner early: the running collector and the list of groups to remove.

The lifecycle does not fill the gap. `repeatOnLifecycle(Lifecycle.State.STARTED)` stops collection when the owner leaves STARTED and starts it again on return, and the scope is cancelled when the owner is destroyed. Neither event is a request from the caller, and cancelling the coroutine does not run any code that takes the groups out. Clearing the section from outside is not a good substitute either. It would also remove groups that `show` did not add, and the collector would still be alive to insert a card at index 0 on its next emission.

Returning the bare `Job` is the obvious small step, but cancelling it would leave the card in the section, so the caller would get only half of what it asked for. I could wrap the coroutine body in `try`/`finally` and remove the groups there. That would also run when the owner is destroyed, which changes what existing callers get at teardown, and I do not want that side effect. So I return a small `Handle` with a single `stop` function. It holds the `Job` and a lambda that empties `shown`, and nothing happens unless somebody calls it.

The order inside `stop` matters. The collector is cancelled first and the groups are removed second, so a later emission cannot put a banner back after the removal. The lambda removes exactly the groups in `shown` and then resets the variable to an empty list. `lifecycleScope` runs on the main thread, so `shown` and the section are only touched there. `stop` has to be called on the main thread too, and I state that in its comment instead of adding synchronisation.

Take a section that holds groups A and B, and let the flow choose a banner whose item is S. `section.addAll(0, shown)` makes the section S, A, B. Under the present lines the caller can do nothing more, and a return to STARTED starts the flow again. Under the new lines, `stop` cancels the collector and leaves A, B, and a later return to STARTED adds nothing because the coroutine is gone.

A second example is a section that is passed to `show` twice. Each call has its own `shown`, which starts empty, so the second call knows nothing of the first card, and the section ends up as S2, S1, A, B. That stays so if the caller ignores the result. A caller that stops the first handle before calling `show` again now gets S2, A, B, and it had no means to reach that before.

A few edge cases follow from this. Calling `stop` twice is harmless, because the second call cancels a finished job and removes an empty list. Calling it before the first emission, or while no banner is chosen, also removes an empty list. Calling it after the owner is destroyed still takes out a card left behind, which helps if the section outlives the view. The location set on the view model is not undone. The home fragment calls `show` as a plain statement with its view lifecycle owner, so in Java the new return value is simply ignored and that call compiles as it stands.

A test should use a section with two groups of its own and a flow it can drive. It should pin down that `stop` removes only the banner, that neither a new emission nor a pass through STARTED brings it back, and that a second `stop` changes nothing. It should also check that a fresh `show` after `stop` yields one card at the top, and that destroying the owner without calling `stop` still leaves the section as it was.

@@ -20,21 +20,49 @@
 import com.valrevio.trainingpeaks.athletehome.viewmodel.specialoffer.SpecialOfferBannerViewModel
 import com.xwray.groupie.Group
 import com.xwray.groupie.Section
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Each call to show starts its own collector, tied to the owner's lifecycle, that keeps the
- * section's top in step with the chosen banner.
+ * section's top in step with the chosen banner. The handle it returns ends that collector early
+ * and takes its banner down.
  */
 object SpecialOfferBanner {
+    /**
+     * Ends what one call to show began. A caller that never needs to end it early can ignore the
+     * handle, because the collector ends with the owner anyway.
+     */
+    class Handle internal constructor(
+        private val collector: Job,
+        private val removeShown: () -> Unit,
+    ) {
+        /**
+         * Removes the banner that the call added, if there is one, and keeps it from coming back.
+         * Other groups in the section stay. Call it on the main thread; calling it again does
+         * nothing.
+         */
+        fun stop() {
+            // The collector goes first, so that no later emission puts a banner back.
+            collector.cancel()
+            removeShown()
+        }
+    }
+
     @JvmStatic
-    fun show(owner: LifecycleOwner, context: Context, viewModel: SpecialOfferBannerViewModel, section: Section) {
+    fun show(
+        owner: LifecycleOwner,
+        context: Context,
+        viewModel: SpecialOfferBannerViewModel,
+        section: Section,
+    ): Handle {
         // The location is set before collection starts.
         viewModel.setLocation("AthleteHome")
         // Holds the groups this call added. Each emission removes exactly these before adding new
-        // ones, and the value survives restarts of the repeat block.
+        // ones, and stopping the handle removes whatever is left. The value survives restarts of
+        // the repeat block.
         var shown: List<Group> = emptyList()
-        owner.lifecycleScope.launch {
+        val collector = owner.lifecycleScope.launch {
             // Collection stops when the owner leaves STARTED and starts the flow again when it
             // returns.
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -68,5 +96,10 @@
                 }
             }
         }
+        return Handle(collector) {
+            section.removeAll(shown)
+            // Emptied, so that a second stop has nothing to remove.
+            shown = emptyList()
+        }
     }
 }
